Re-fetching the answer for a known message gives up after a single request. If the answer is not ready yet (status 200 with no body), the server fails briefly with a 5xx status, or the connection drops, the user gets an error straight away, although asking again a moment later would often succeed. The re-fetch should try a small, fixed number of times with growing pauses, and show an error only when the last try fails too. Other failures should still be reported at once. Cancelling the re-fetch while it waits must end it quietly, not show an error.

The job here is to recover an answer whose message id and conversation id are already known. Today it makes one fetchResult call and treats whatever comes back as final. A 200 status with a body becomes an answer item, any other response goes to emitErrorForCode, and any exception goes to emitError. The comment above the status check says outright that a 200 with a null body takes the error branch too. For a re-fetch that is the awkward case: the request itself succeeded, and the answer is probably just not finished yet.

I sort the outcomes into those where waiting can help and those where it cannot. A 200 with a null body, a status from 500 to 599 and an IOException are worth another attempt. A 404 or a 401 will not change within a second or two, so those still go to emitErrorForCode after the first response. The same holds for exceptions that are not IOException, including the one the not-null assertion throws when fetchResult returns null. I leave a blank but non-null body alone, since it counts as an answer today and I have no ground for reading it differently.

Take a first response of 200 with a null body and a second one of 200 with the body "Drink more water". The present lines call emitErrorForCode(200) after the first response and never see the second. With the new behaviour the first response counts as pending, the code waits 1000 milliseconds, asks again and emits "Drink more water" as a TYPE_ANSWER item, with no error before it. Now take 503 on every attempt. Today emitErrorForCode(503) runs at once. Afterwards it runs exactly once, after three requests with waits of 1000 and 2000 milliseconds between them.

The repetition belongs in a small helper that knows nothing about emitting. It loops over every attempt but the last, returns as soon as a result is not pending, and otherwise waits. The last attempt is a plain call after the loop, so its response or exception reaches the existing branches untouched. That way the decision between answer and error stays in one place and cannot fire twice. Wrapping the whole try block in a loop would also work, but then each branch would need to know whether it is on the final round, and an emit could too easily end up inside the repeated part.

The limits are three attempts and a pause that grows with the attempt number, so the added waiting is at most three seconds plus the time of the extra requests. Polling until the answer arrives would suit a slow answer better, but it could leave the user with no feedback at all. The request object is built once and sent again unchanged, sign included. The server probably accepts that, because a user who retries by hand with the same values would produce the same request, but it still has to be checked.

Waiting makes cancellation matter much more. The current catch of Exception also catches CancellationException, so leaving the screen during a pause would hand the cancellation to emitError as if the fetch had failed. I therefore rethrow CancellationException ahead of the general handler. This also applies to cancellation while a request is in flight, which is the right outcome there too. Inside the helper only IOException is swallowed, so cancellation passes through it freely.

ChatActivity constructs this class, and the constructor keeps its shape, so that use needs no adjustment. What it can notice is that an error for a transient failure arrives later and that a cancelled re-fetch emits none. The fallback for a missing id starts a fresh chat request, which is a different thing to repeat, so it stays outside this. The header comment says fetchResult is called once and the comment on the null body describes the immediate error, so both need to be reworded.

Tests with virtual time should pin down a null body followed by a real one, giving one answer and no error; three 503 responses giving one error and three requests; a 404 giving one request; and an IOException on the first two attempts followed by success. A fifth kind of case is an IOException on all three attempts, which must reach emitError once. Finally, cancelling during the first pause should leave both the flow and the error path silent and send no second request.

@@ -1,7 +1,8 @@
 /*
  * Re-fetches the answer for a known message, or falls back to a fresh chat request when either id
- * is missing. With both ids it builds an MD5 sign and calls fetchResult once. It emits the body as
- * an answer item, or emits an error for a failed status or any thrown exception.
+ * is missing. With both ids it builds an MD5 sign and calls fetchResult, a few times if the answer
+ * is not ready or the failure looks transient. It emits the body as an answer item, or emits an
+ * error for a failed status or any thrown exception other than cancellation.
  */
 package com.ai.life.manage.healthtracker.ai.chat
 
@@ -9,6 +10,9 @@
 import com.ai.life.manage.healthtracker.cipher.CipherUtils
 import com.ai.life.manage.healthtracker.network.ApiClient
 import com.ai.life.manage.healthtracker.network.request.GetAnswerRetryRequest
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
 class AnswerRetryCoroutine(
     private val msgId: String?,
@@ -41,7 +45,7 @@
             }
 
         try {
-            val response = ApiClient.getUserApi().fetchResult(
+            val request =
                 GetAnswerRetryRequest(
                     wishId,
                     msgId,
@@ -50,9 +54,12 @@
                     lastTime,
                     sign!!,
                 )
-            )!!
-            // A 200 status with a null body also takes the error branch, through
-            // emitErrorForCode(200).
+            val response = fetchPatiently(
+                fetch = { ApiClient.getUserApi().fetchResult(request)!! },
+                isPending = { if (it.code() == 200) it.body() == null else it.code() in 500..599 }
+            )
+            // A 200 status whose body is still null on the last attempt also takes the error
+            // branch, through emitErrorForCode(200).
             if (response.code() == 200 && response.body() != null) {
                 repository.messageFlow.emit(
                     ChatItem(
@@ -63,8 +70,32 @@
             } else {
                 repository.emitErrorForCode(response.code())
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             repository.emitError(e)
         }
     }
+
+    // Calls fetch up to MAX_ATTEMPTS times. A pending result or an I/O failure leads to another
+    // attempt; the last attempt's result or exception goes to the caller as it is.
+    private suspend fun <T> fetchPatiently(fetch: suspend () -> T, isPending: (T) -> Boolean): T {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                val result = fetch()
+                if (!isPending(result)) return result
+            } catch (e: IOException) {
+                // Not the last attempt, so the connection gets another chance.
+            }
+            delay(RETRY_DELAY_MS * attempt)
+        }
+        return fetch()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+
+        // Wait before the second attempt; the wait grows by this much for each further one.
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
